Location handling on the seed variety screen does not react to what the user does. Answering the location permission prompt changes nothing: a grant only takes effect on the next pass of the five-second loop, or never when the caller already sent a position. A refusal makes that loop ask again and again. Coming back from the location settings does not re-check GPS unless the loop is running. The GPS prompt cannot be declined. A rotation throws away the last fix. The screen should respect the user's answers, pick up GPS on return, and keep its position across a rotation.

Today the location work is split between onCreate and a polling loop. When the incoming Latitude or Longitude parses to zero, a Runnable posted on handler calls getLocation every five seconds. It also forces the red indicator whenever the GPS provider is off. Separately, onCreate checks GPS once: with it off, buildAlertMessageNoGps shows a dialog, and with it on, getLocation is called. getLocation asks for ACCESS_FINE_LOCATION whenever neither fine nor coarse location is granted. Otherwise it registers networkListener, and gpsListener too when fine location is granted.

The permission request is fire-and-forget. The activity has no onRequestPermissionsResult, so the user's answer is never read. If the caller passed real coordinates, there is no loop. A grant then registers nothing for the life of the screen, and latitude and longitude never get a fresh fix. If the caller passed "0.0", as the enrolment test does, the loop keeps calling getLocation. After a refusal, each call requests the permission again, so the prompt comes back every five seconds until the system stops showing it. Neither outcome is what the user asked for.

GPS handling has a similar gap. The dialog is not cancellable and has only a Yes button, which opens the system location settings. When the user comes back with GPS switched on, the one-time check in onCreate has already run. Listeners appear only if the polling loop happens to be running. On the non-polling path, turning GPS on changes nothing. And a user who does not want to enable GPS has no way to close the dialog except going to the settings.

Rotation is the third gap. onCreate parses Latitude and Longitude from the intent every time. A fix received before a rotation is overwritten by the original extras, which on the polling path means 0.0. A submit right after rotating sends "0.0" until a new fix comes in. The dialog is also a local variable, so a rotation while it is open leaves a window attached to a destroyed activity.

I want the checks tied to the activity lifecycle rather than to onCreate. The GPS check and the first getLocation move into a new onResume. That method runs right after onCreate, so first launch behaves as before. It also runs whenever the screen returns from the settings, from the permission prompt, or from MapActivity. onPause removes both listeners and clears a screenVisible flag. The polling Runnable then calls getLocation only while screenVisible is true. Without that guard, the loop would re-register listeners behind another screen and undo onPause. The loop itself keeps running and keeps forcing red when GPS is off, as it does now.

For permissions I add onRequestPermissionsResult, filtered on MY_PERMISSIONS_REQUEST_LOCATION. An empty grantResults array means the request was interrupted. I leave the state alone in that case, so the next getLocation asks again. A grant clears locationPermissionDenied and, if GPS is on, calls getLocation straight away. This matters on the non-polling path, where nothing else would. A refusal sets locationPermissionDenied and shows a toast explaining that the permission is needed. On the polling screen it also switches to the red indicator. getLocation keeps its exact permission condition and its else branch. Inside the no-permission branch, it now requests only while locationPermissionDenied is false.

I considered stopping the polling loop after a refusal. I prefer to keep it. It still watches GPS state for the indicator, and once permission is refused it costs only two permission checks per pass. I also considered re-asking after some delay. That would bring back the nagging this change removes. The remembered refusal only lasts for this screen (including rotation), so the next enrolment asks afresh.

The GPS dialog gets a "Not now" button that sets gpsPromptDeclined. onResume shows the dialog only while that flag is false. The dialog stays non-cancellable, so it still closes only through a button. The built dialog is kept in gpsDialog. buildAlertMessageNoGps returns early when one is already showing, so repeated onResume calls never stack dialogs. onResume dismisses any dialog still open once it finds GPS on. onDestroy dismisses one still open before the activity goes away.

For rotation I add onSaveInstanceState. It stores the two flags, a fixReceived flag, and the current latitude and longitude. The Listener sets fixReceived on its first callback. onCreate restores the coordinates only when that flag is true, so incoming extras are never treated as a fix. Restoring happens after the polling decision, so that decision still rests on the intent extras, as now. On the polling screen, handleLatLng is called with the restored values so the green indicator matches the position held. SiteLat and SiteLong are refreshed too, matching what the Listener writes.

Some existing comments become false and need mending. The onCreate comment about the GPS check moves into onResume with the new conditions. The latitude field comment gains the rotation case. The onDestroy comment now also mentions the removal in onPause. The class header gains a sentence on the lifecycle behaviour. The Runnable comment saying locationManager is set before the first delayed run still holds: locationManager is assigned in onCreate, and the first run is one second later.

Two examples. Suppose a caller sends "13.08" and "80.27", GPS is on, and no permission is granted yet. Today the prompt appears, the user grants, and latitude and longitude stay 13.08 and 80.27 until submit. With the new lines, the result callback, and the onResume that probably follows the prompt, register both listeners. The first fix then replaces those values. Now suppose a caller sends "0.0" and "0.0" and the user refuses. Today the loop asks again on each five-second pass. With the new lines, the prompt appears once, the toast is shown, red becomes visible, and later passes do nothing while screenVisible and the refusal flag say so.

A rotation example: with "0.0" incoming, a fix of 13.0827, 80.2707 arrives, then the device rotates. Today onCreate resets latitude to 0.0, and an immediate submit sends "0.0". With the new lines, the saved fix is restored, green shows, and submit sends "13.0827" and "80.2707".

Edge cases need care. onPause removes listeners that may never have been registered, which LocationManager ignores, just as onDestroy relies on today. Registering the same listener twice only replaces its request, so a grant followed by onResume does not double the updates. The test builds the activity with setup(), which runs onResume. The GPS check there sees the same provider state that onCreate's check used to see. A test should pin down three things. First, a denied result stops further permission requests across the loop's passes. Second, a granted result registers updates on a screen created with non-zero coordinates. Third, a recreated activity keeps a received fix but not the incoming "0.0".

@@ -4,7 +4,9 @@
  * coordinates to MapActivity. The variety and unit spinners show English or Tamil lists chosen
  * from the saved language, and the paddy crop (id "1") gets its own variety list whose positions
  * map to the ids in PaddyCropId. When the incoming latitude or longitude is zero, a handler loop
- * keeps requesting location updates. The shared Listener writes each fix into latitude and
+ * keeps requesting location updates while the screen is in front. Updates start in onResume and
+ * stop in onPause, a refused permission is not asked for again, and the last fix and the user's
+ * answers survive a rotation. The shared Listener writes each fix into latitude and
  * longitude and switches the red and green indicators through handleLatLng. Submit checks the
  * fields in a fixed order and stops at the first failure with a toast.
  */
@@ -108,15 +110,51 @@
     String SiteLat = "0.0", SiteLong = "0.0", Latitude, Longitude;
 
     /**
-     * Start as the parsed incoming coordinates and are overwritten by every fix, so submit sends
-     * the newest known position.
+     * Start as the parsed incoming coordinates, are replaced after a rotation by the fix kept in
+     * the saved state, and are overwritten by every new fix, so submit sends the newest known
+     * position.
      */
     double latitude, longitude;
 
     /**
-     * Request code passed with the runtime permission request in getLocation.
+     * Set by Listener on the first fix; only then are latitude and longitude kept across a
+     * rotation, so the incoming coordinates are never mistaken for a fix.
+     */
+    boolean fixReceived = false;
+
+    /**
+     * Set when the user refuses the location permission, so getLocation stops asking again; kept
+     * across a rotation.
+     */
+    boolean locationPermissionDenied = false;
+
+    /**
+     * Set when the user closes the GPS dialog with Not now, so coming back to the screen does not
+     * show it again; kept across a rotation.
+     */
+    boolean gpsPromptDeclined = false;
+
+    /**
+     * True between onResume and onPause; the polling loop renews the listeners only while the
+     * screen is in front.
+     */
+    boolean screenVisible = false;
+
+    /**
+     * The GPS dialog last shown, so a second one is never stacked over one still open.
+     */
+    AlertDialog gpsDialog;
+
+    /**
+     * Request code passed with the runtime permission request in getLocation and checked in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    // Keys of the location state kept across a rotation
+    private static final String STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+            STATE_FIX = "state_fix", STATE_PERMISSION_DENIED = "state_permission_denied",
+            STATE_GPS_DECLINED = "state_gps_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +227,10 @@
             // before this first delayed run.
             final Runnable r = new Runnable() {
                 public void run() {
-                    getLocation();
+                    // Listeners are renewed only while the screen is in front; onPause removes
+                    // them and onResume registers them again.
+                    if (screenVisible)
+                        getLocation();
 
                     // Only the red indicator is forced here; green is shown by handleLatLng once a
                     // non-zero fix arrives.
@@ -206,13 +247,26 @@
         }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // With GPS off, the dialog is shown and no listener is registered here; the polling loop,
-        // when running, still calls getLocation on each pass.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLocation();
-        }
+
+        // After a rotation the last fix and the user's earlier answers come back, so the screen
+        // neither falls back to the incoming coordinates nor asks again for what was refused.
+        // The polling decision above still rests on the incoming coordinates.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_DECLINED, false);
+            if (savedInstanceState.getBoolean(STATE_FIX, false)) {
+                fixReceived = true;
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+                SiteLat = String.valueOf(latitude);
+                SiteLong = String.valueOf(longitude);
+                // Only the polling screen uses the indicators; elsewhere they stay hidden.
+                if (handler != null)
+                    handleLatLng(latitude, longitude);
+            }
+        }
+        // The GPS check and the first request for updates run in onResume, which follows this
+        // method and also runs whenever the screen comes back.
 
         // Language code saved under "MYLang"; it is empty when nothing was stored, which leaves
         // the English lists in place.
@@ -411,13 +465,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Runs after onCreate and again whenever the screen comes back, for example from the
+        // location settings opened by the GPS dialog. With GPS off, the dialog is shown unless it
+        // is open already or was closed with Not now, and no listener is registered here; the
+        // polling loop, when running, still calls getLocation on each pass.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!gpsPromptDeclined)
+                buildAlertMessageNoGps();
+        } else {
+            // GPS was turned on while the dialog stayed open behind another screen.
+            if (gpsDialog != null && gpsDialog.isShowing())
+                gpsDialog.dismiss();
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No updates while another screen, the settings or the permission prompt is in front;
+        // onResume renews them.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
     private void getLocation() {
 
         // Permission is requested only when neither fine nor coarse location is granted, and the
         // request asks for fine location alone; with only coarse granted, the else branch
         // registers just the network listener.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            // Asked for only until the user refuses; after that the screen keeps the coordinates
+            // it holds, and handlePermissionDenied has already said why.
+            if (!locationPermissionDenied)
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
 
             // Each call renews two listeners, one on the GPS provider (which needs fine location)
@@ -431,14 +517,64 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION)
+            return;
+
+        // An empty result means the request was interrupted; nothing is decided and the next
+        // call to getLocation asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            // Updates start at once instead of waiting for the polling loop, which does not run
+            // at all when the caller already sent a position.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                getLocation();
+        } else {
+            locationPermissionDenied = true;
+            handlePermissionDenied();
+        }
+    }
+
+    /**
+     * Shows why no position can be taken. The indicators are touched only on the polling screen,
+     * where they are in use; the coordinates held so far stay and are what submit sends.
+     */
+    private void handlePermissionDenied() {
+        if (handler != null) {
+            red.setVisibility(View.VISIBLE);
+            green.setVisibility(View.GONE);
+        }
+        Toast.makeText(SeedVariety.this, "Location permission is needed to record the site position", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the coordinates are only used there when fixReceived is set.
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+        outState.putBoolean(STATE_GPS_DECLINED, gpsPromptDeclined);
+        outState.putBoolean(STATE_FIX, fixReceived);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler exists only when the polling loop was started, hence the null check; removing
         // its callbacks stops the five-second reposting.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        // LocationManager ignores a listener that was never registered, so both removals run
-        // whichever branch onCreate took.
+        // A GPS dialog still open, for example during a rotation, is closed so its window does
+        // not outlive the screen.
+        if (gpsDialog != null && gpsDialog.isShowing())
+            gpsDialog.dismiss();
+        // LocationManager ignores a listener that was never registered or was already removed in
+        // onPause, so both removals run whichever way the screen got here.
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
     }
@@ -452,6 +588,8 @@
         public void onLocationChanged(final Location location) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            // From here on the coordinates are a real fix and are kept across a rotation.
+            fixReceived = true;
             // handleLatLng gets the new values before the string copies are updated.
             handleLatLng(latitude, longitude);
             SiteLat = String.valueOf(latitude);
@@ -493,18 +631,29 @@
     }
 
     protected void buildAlertMessageNoGps() {
+        // onResume calls this each time the screen comes back with GPS off, so a dialog that is
+        // already open is left as it is instead of stacking a second one over it.
+        if (gpsDialog != null && gpsDialog.isShowing())
+            return;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancellable, so the dialog closes only through its single Yes button, which opens
-        // the system location settings.
+        // Not cancellable, so the dialog closes only through its buttons: Yes opens the system
+        // location settings, and onResume checks GPS again on the way back; Not now keeps the
+        // screen without GPS and stops the dialog from coming back.
         builder.setMessage("Please Turn ON your GPS Connection")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gpsPromptDeclined = true;
+                    }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
 }
